With the sun trigger, ThemeSurface turns dark as soon as the sun's elevation drops below 0.0 degrees. The sky is still bright for a good while after that, so the dark scheme arrives early in the evening and lingers in the morning. A caller has no way to ask for anything else.

Let callers of ThemeSurface optionally pass the elevation in degrees, just before the composer, below which the sun trigger counts as dark, for instance -6.0 for civil twilight. The chosen value must survive recomposition, and changing it must take effect. Existing calls must keep compiling and keep switching at the horizon.

The sun branch boils down to one comparison: the elevation that computeSun gives for the location and the remembered instant is tested against a literal 0.0, and the result becomes belowZero. That is the geometric horizon, a reasonable default but a poor fit for anyone who thinks of dark as the end of twilight. The literal sits in the middle of the method, so nothing a caller passes can move it.

The natural place for the choice is an argument of ThemeSurface, because that method already makes the decision. I considered hanging it on the theme state or on the adaptive scheme, but either would mean reaching into types that other code probably builds and perhaps saves, for what is a presentation preference of the surface. So I keep the five-argument ThemeSurface as it is for callers and have it pass the horizon to a six-argument form that does the work. DefaultTheme is untouched, and the mode selector that consumes it for its ThemeState sees no difference.

The comparison stays strict. Take an elevation of -3.0 degrees. Today -3.0 < 0.0 holds and the result is true, so the sun counts as down. With a cutoff of -6.0, -3.0 < -6.0 is false and the surface is still treated as daytime. At -8.0 both give true. At exactly -6.0 with a cutoff of -6.0 the result is false, just as exactly 0.0 is false today. A positive cutoff also works and simply makes dark come earlier, while NaN never compares as less and so never counts as dark; I see no need for special handling of either.

Changing the literal alone is not enough, because the method can skip itself. The skip test looks only at the flag bits in n2. Suppose the caller passes n as 0x1B0 and the state is unchanged: n2 becomes 0x1B2, masking with 0x93 gives 0x92, and the second argument to shouldExecute is false. If the cutoff had moved from 0.0 to -6.0 in that same call, the surface could be skipped and keep the old scheme. I therefore ask the composer whether the cutoff changed and let that force the second argument to true.

I do that check on every call, outside the condition, so that the composer sees the same sequence of calls each time. The alternative is to give the cutoff its own bits in n and trust callers to fill them in. That saves a comparison but makes a wrong flag silently hide a change, and the state parameter already has its change bit computed inside the method, so checking here matches what is there.

The restart block is the other trap. It is a ThemeLambdas built from state, transform, runner, n and 25, with no slot for a cutoff. If I left it alone, a surface opened with -6.0 would probably be re-entered through the five-argument form on its next recomposition and fall back to 0.0: correct at first, then early dark again after any state change. For a cutoff other than the horizon I set a small Function2 that calls the six-argument form with the same cutoff. For the horizon I keep the existing ThemeLambdas, so present callers get exactly the restart block they have now.

That new block passes n with the lowest bit set. A restart has to run the body, and with the bit set the masked value can never equal 0x92: 0x1B0 becomes 0x1B1, then 0x1B3 after the state bits, which masks to 0x93. The body itself needs nothing further, since the comparison is evaluated each time that branch runs and reads the cutoff directly. The launched effect takes the location as its key, and the cutoff has no reason to restart it.

One thing still has to be checked: how SunTimeUpdater decides when to refresh the remembered time. If it ticks at regular intervals, a twilight cutoff is honoured within one interval. If it were to wake only around sunrise and sunset, the switch at -6.0 would come late. The comments that speak of the horizon, of a negative altitude and of zero also need rewording, because they would be true only for the default.

A test should pin the comparison on both sides of the cutoff: -3.0 and -8.0 against both 0.0 and -6.0, plus equality. It should also recompose a surface opened with -6.0 through a state change and confirm it does not revert to the horizon, and change only the cutoff between two calls to confirm the scheme follows. Finally, the five-argument form should give the same result as passing 0.0.

@@ -1,7 +1,8 @@
 /*
  * Composable theme root. It reads the theme mode from the state and the night flag from the
  * configuration. For an adaptive mode driven by the sun with a known location, it also works out
- * whether the sun is below the horizon at a remembered time that a launched effect keeps current.
+ * whether the sun is below a cutoff elevation, the horizon unless the caller picks another, at a
+ * remembered time that a launched effect keeps current.
  * These three inputs pick the color scheme, and the content runs with the state provided through
  * DefaultTheme. A restart block re-runs the method with the same arguments.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 
 import java.time.Instant;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class SunAwareTheme {
@@ -23,14 +25,33 @@
         DefaultTheme = new LocalThemeKey(1, factory);
     }
 
+    /**
+     * Cutoff elevation in degrees for callers that do not choose one: the horizon.
+     */
+    private static final double HORIZON_DEGREES = 0.0;
+
+    /**
+     * Runs the content in the theme, with the sun trigger turning dark at the horizon.
+     */
     public static final void ThemeSurface(final ThemeState state, final Transform transform, final Runner runner, final Composer c, final int n) {
+        ThemeSurface(state, transform, runner, HORIZON_DEGREES, c, n);
+    }
+
+    /**
+     * Runs the content in the theme, with the sun trigger turning dark once the sun's elevation is
+     * below darkBelowDegrees. Negative values wait for twilight, e.g. -6.0 for the end of civil
+     * twilight. The cutoff has no effect on modes that do not follow the sun.
+     */
+    public static final void ThemeSurface(final ThemeState state, final Transform transform, final Runner runner, final double darkBelowDegrees, final Composer c, final int n) {
         state.getClass();
         final MutableState mode = state.themeMode;
         c.startRestartGroup(245730028);
         // Only the state's change bit is computed here; the caller's bits are merged in.
         final int n2 = (c.changed(state) ? 4 : 2) | n;
         boolean b = true;
-        if (c.shouldExecute(n2 & 0x1, (n2 & 0x93) != 0x92)) {
+        // The cutoff has no bits in the flags, so it is always compared here.
+        final boolean cutoffChanged = c.changed(Double.valueOf(darkBelowDegrees));
+        if (c.shouldExecute(n2 & 0x1, (n2 & 0x93) != 0x92 || cutoffChanged)) {
             final SchemeStrategy themeMode = (SchemeStrategy) mode.getValue();
             // Night mode is on when the uiMode night bits (mask 0x30) equal UI_MODE_NIGHT_YES
             // (0x20).
@@ -42,7 +63,8 @@
             // Stays null unless the sun branch runs, so resolveColorScheme also gets null when no
             // location is known.
             Boolean belowZero = null;
-            // With the sun trigger, tells whether the computed altitude at the remembered time is negative
+            // With the sun trigger, tells whether the computed altitude at the remembered time is
+            // below the cutoff, which is zero by default.
             if (triggered && ((AdaptiveScheme) current).source == ModeSource.Sun && location != null) {
                 final boolean g = c.changed(location);
                 Object p4 = c.rememberedValue();
@@ -65,8 +87,8 @@
                 final Instant instant = (Instant) animationStateHolder.getValue();
                 instant.getClass();
                 // b is always true here, so the result is simply whether the elevation is below
-                // zero.
-                final boolean below = !(AppUiUtils.computeSun(location, instant).elevationDegrees < 0.0) ? false : b;
+                // the cutoff.
+                final boolean below = !(AppUiUtils.computeSun(location, instant).elevationDegrees < darkBelowDegrees) ? false : b;
                 c.endGroup(false);
                 belowZero = below;
             }
@@ -82,9 +104,19 @@
         }
         final RestartScope u2 = c.endRestartGroup();
         if (u2 != null) {
-            // Recomposition re-enters ThemeSurface with the same state, transform, runner and
-            // flags.
-            u2.block = new ThemeLambdas(state, transform, runner, n, 25);
+            // Recomposition re-enters ThemeSurface with the same state, transform, runner, cutoff
+            // and flags.
+            if (darkBelowDegrees == HORIZON_DEGREES) {
+                u2.block = new ThemeLambdas(state, transform, runner, n, 25);
+            }
+            else {
+                // ThemeLambdas takes no cutoff, so a chosen one is captured here. The low bit
+                // makes the body run instead of being skipped.
+                u2.block = (Function2) (next, flags) -> {
+                    ThemeSurface(state, transform, runner, darkBelowDegrees, (Composer) next, n | 0x1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
